The reply model for an open profile is filled with the gender, three profile flags, the image URL and a status, but callers can only read the result and the message. A screen that wants to show the picture, or react to a deactivated or blocked profile, has no way to ask. Make the rest of the reply readable too, without letting callers change it.

The header comment of OpenProfileResponse states the limitation outright: Gson fills gender, profile flags, image URL, result, status and message, yet callers can read only result and message. The remaining values reach the object and then only feed equals, hashCode and toString. JellyProfileViewModel shows the effect: it takes an OpenProfileResponse, branches on getResult and passes the text from getMessage on in a MessageNavigation, which is all it can do. Any profile detail that arrives in the same reply is lost to it, short of picking apart the toString text, which nobody should do.

I want plain getters for the six unread fields, next to getResult and in the same public final style. Making the fields public would also expose them, but it would let any caller overwrite a reply, and it would sit oddly beside the existing getters. A combined answer, such as one method deciding whether a profile may be opened, would force me to settle how the flags and the result codes rank against each other. Nothing here tells me that, so the model should hand over the values and leave the decision to the caller. For the same reason I return gender as the raw int and do not attach a meaning to particular numbers.

Take a reply with gender 1, the deactivate flag true, result 0 and no image URL. Today getResult gives 0 and there is no call that yields the other three facts. Afterwards getResult still gives 0, while getGender gives 1, isDeactivate gives true and getProfileImageUrl gives null. For a reply that carries nothing but a message, getGender and getStatus give 0, the three flag getters give false and the URL is again null.

That second case is the one that can mislead. The header comment says missing keys leave 0, false or null, so a false flag may mean that the server said false or that it said nothing. Switching to boxed types would separate the two, but it would change how the object stores its values and reach into comparison and hashing, which is far more than reading the reply requires. I prefer to state the ambiguity in the comments on the getters, as getResult already does for its zero, and to warn that the URL can be null so that image loading code checks it first.

The header comment has to change along with this, because its sentence about result and message being the only readable values becomes false. Existing callers keep getResult and getMessage exactly as they are, and getters should have no influence on parsing, since Gson works on fields by default. A test should parse full replies with a distinct value in each int and string field, and setting one flag true at a time, so that a getter returning the wrong flag is caught. A second test should parse an empty object and pin down the 0, false and null defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds a Gson-filled JSON reply with gender, profile flags, image URL, result, status and
  * message, mapped through the @SerializedName keys. Nothing is set by a constructor, so missing
- * keys leave 0, false or null. Callers can read only result and message; the other fields take
- * part in equals, hashCode and toString.
+ * keys leave 0, false or null. Every field has a getter and none has a setter, so callers can
+ * read the whole reply but not change it. All fields also take part in equals, hashCode and
+ * toString.
  */
 package net.sydano.wippy.model.profile;
 
@@ -62,6 +63,39 @@
         return this.result;
     }
 
+    public final int getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Returns the number as the server sent it, or 0 when the JSON lacked "gender".
+     */
+    public final int getGender() {
+        return this.gender;
+    }
+
+    /**
+     * Like the other two flags, false can also mean that the key was absent from the JSON.
+     */
+    public final boolean isApprovalProfile() {
+        return this.isApprovalProfile;
+    }
+
+    public final boolean isBlockFriend() {
+        return this.isBlockFriend;
+    }
+
+    public final boolean isDeactivate() {
+        return this.isDeactivate;
+    }
+
+    /**
+     * May return null, so check it before loading the image.
+     */
+    public final String getProfileImageUrl() {
+        return this.profileImageUrl;
+    }
+
     /**
      * Checks the eight fields in declaration order and stops at the first difference. Both strings
      * are compared null-safely.
